The plugin writes machine storage and recipes.yml to disk every 5 minutes, and that interval is fixed in code. Servers on a remote database may want to save less often. Servers that fear losing placements in a crash may want to save more often. Some may want to rely only on the save at shutdown. Please make the autosave interval a setting in storage.yml, given in ticks, that defaults to today's 6000. A value of 0 or less should turn periodic saving off. A config reload should apply a changed value without a server restart.

Right now onEnable ends with a single call, Bukkit.getScheduler().runTaskTimer(this, this::saveAllData, 6000L, 6000L). Nothing keeps the returned task, so the interval is fixed for as long as the plugin runs. saveAllData saves the storage provider and writes recipesConfig back to recipes.yml. How costly that is depends on the backend picked in initStorage: a YML dump, an SQLite write or a MySQL round trip. One fixed five-minute timer therefore cannot suit every setup, and an admin has no way to change it.

The setting belongs in storage.yml. That file is already loaded into storageConfig before initStorage runs, and it already holds the choice of backend, which is exactly what decides how often saving makes sense. I will read it as autosave_interval, a number of ticks. Snake_case matches the other keys the plugin reads, such as default_limit and acb_active_range. Ticks match the unit runTaskTimer takes, so no conversion is needed. The default is 6000L, so an existing storage.yml without the key behaves exactly as it does today.

I will move the scheduling into a private method and keep the returned BukkitTask in a field, so a later call can cancel it. The method cancels any running autosave task, reads the interval, and starts a new timer with that value as both the delay and the period. When the value is 0 or less it logs that periodic autosave is off and returns without scheduling anything. onDisable still calls saveAllData, so turning the timer off only removes the periodic saves, not the save at shutdown. onEnable calls this method where the fixed call stands now.

I also considered leaving onEnable as it is and only replacing the constant with a config read. That would leave reloadConfigs unable to apply a new value. reloadConfigs already rereads storage.yml through createStorageConfig and rebuilds the provider through initStorage. If the timer were not rescheduled there, an admin who changes the interval and reloads would see the old timer keep running, which is confusing. So reloadConfigs calls the new method after recipeManager.loadRecipes(). The doc comment above reloadConfigs says keys, listeners and the crafting task are not recreated, and I will extend it to say that the autosave timer is rescheduled. The class header also says storage is saved "every 6000 ticks", which will no longer be strictly true, so I will reword it to say the interval comes from storage.yml, defaults to 6000 ticks, and can be turned off.

Two examples. With no autosave_interval key, the present code saves at tick 6000 and every 6000 ticks after. The new code reads the default 6000L and does the same. With autosave_interval: 1200, the present code ignores the value and still saves every 6000 ticks. The new code saves every 1200 ticks, about once a minute. With autosave_interval: 0, the present code still saves every 6000 ticks, while the new code schedules nothing and saves only at disable.

A few edge cases. A non-numeric value makes getLong fall back to the 6000L default, which is the safe choice. Rescheduling on reload restarts the countdown, so the first save after a reload waits one full interval. That is harmless because the timer calls saveAllData, which always uses the current storage field and so the freshly built provider. I am not enforcing a minimum. An interval of 1 is legal and would save every tick, but that is an explicit admin choice and not something the code should second-guess. Bukkit cancels plugin tasks on disable, so onDisable needs no extra cancel. The only new dependency is the BukkitTask import from the scheduler package of the API the file already uses.

A test should check three things. A missing key schedules a timer with a 6000-tick delay and period. A value of 0 or below schedules none while saveAllData still runs at disable. Calling reloadConfigs after changing the value leaves exactly one autosave task running, with the new period and the old task cancelled.

@@ -5,7 +5,8 @@
  * persistent-data keys. After that it registers the command and listeners and starts a crafting
  * task every 2 ticks. Machine locations go through addACBLocation and removeACBLocation, which
  * update both the storage provider and the crafting task so the two stay in step. Storage and
- * recipes.yml are saved every 6000 ticks and on disable.
+ * recipes.yml are saved on a timer whose interval storage.yml sets through autosave_interval
+ * (6000 ticks by default, 0 or less turns it off) and always on disable.
  */
 package org.garvania.crafter;
 
@@ -34,6 +35,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.garvania.crafter.storage.MySqlStorage;
 import org.garvania.crafter.storage.SqliteStorage;
 import org.garvania.crafter.storage.StorageProvider;
@@ -80,6 +82,7 @@
 
     private ChatInputListener chatInputListener;
     private CraftingTask craftingTask;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -140,9 +143,9 @@
         // than inside onEnable.
         Bukkit.getScheduler().runTaskLater(this, this::refreshLoadedHolograms, 1L);
 
-        // 6000 ticks is 5 minutes at 20 ticks per second, and the first autosave also waits that
-        // long.
-        Bukkit.getScheduler().runTaskTimer(this, this::saveAllData, 6000L, 6000L);
+        // The interval comes from storage.yml and defaults to 6000 ticks, which is 5 minutes at 20
+        // ticks per second. The first autosave also waits one full interval.
+        scheduleAutosave();
     }
 
     @Override
@@ -289,7 +292,8 @@
 
     /**
      * Rereads the files and rebuilds storage with the old provider closed first, then reloads
-     * recipes. Keys, listeners and the running crafting task are not recreated.
+     * recipes and reschedules the autosave timer with the interval now in storage.yml. Keys,
+     * listeners and the running crafting task are not recreated.
      */
     public void reloadConfigs() {
         createRecipesConfig();
@@ -299,6 +303,7 @@
         createStorageConfig();
         initStorage();
         recipeManager.loadRecipes();
+        scheduleAutosave();
     }
 
     public static Crafter getInstance() { return instance; }
@@ -421,6 +426,25 @@
             try { storage.init(); } catch (Exception ex) { ex.printStackTrace(); }
         }
     }
+
+    /**
+     * Reads autosave_interval in ticks from storage.yml, defaulting to 6000, and replaces any
+     * running autosave timer. A value of 0 or less turns periodic saving off; data is still saved
+     * on disable.
+     */
+    private void scheduleAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
+        long interval = storageConfig.getLong("autosave_interval", 6000L);
+        if (interval <= 0) {
+            getLogger().info("Periodic autosave is disabled in storage.yml.");
+            return;
+        }
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveAllData, interval, interval);
+    }
     
     /**
      * Redraws holograms for stored machines whose world and chunk are loaded, skipping null
